On API 33 and above, `create` picks a tier from the extension level and then assumes that the device really offers the `TopicsManager` system service. `getSystemService` may return null for a service that the device does not provide, and in that case `create` throws a `NullPointerException`. Its documentation promises null when no implementation is available, so a caller that handles a missing client still crashes. `create` should return null in this case for every API 33+ tier, and a debug log line should say that the service is missing. Devices that have the service must get the same bridge as today.

The three API 33+ tiers in `create` all do the same two things. They call `context.getSystemService(TopicsManager::class.java)`, store the result in a `val manager: TopicsManager`, and pass it to `TopicsManagerBridge` with mode 2, 4 or 3. The declared type is non-null, but `getSystemService` is a Java method that returns null when the context has no such service. Kotlin accepts the assignment at compile time because the value has a platform type, and it inserts a runtime null check. A missing service therefore ends in a `NullPointerException` at the assignment, before any bridge exists.

The extension level does not rule this out. It says which version of the API the device supports, while the service lookup depends on what is registered for that particular context. A stripped-down system image, a restricted profile or a test `Context` can plausibly pass the level check and still return null. The return type `TopicsClient?` and the `@return` text already cover the situation where no implementation is available, so null is the answer that callers are told to expect. An exception breaks that contract.

Take API 33 with extension level 7. The check for 11 fails, the check for 5 passes, and the second branch asks for the service. If the lookup returns null, the present code throws and the caller gets no result at all. With the change, the same input logs "Unable to get the TopicsManager service, mode=4", `impl` becomes null, and `create` returns null through `impl?.let(::TopicsClient)`. If the lookup returns a manager, level 7 still gives `TopicsManagerBridge(manager, 4)`, as it does now.

The smallest fix would make `manager` nullable in each branch and add a check there. That repeats the same check and the same log call three times, when the branches differ only in the mode number. I prefer one private function in the companion object, `createManagerBridge`, which takes the context and the mode, does the lookup and returns a `TopicsBridge?`. Each branch then shrinks to one call, so the tier table is easier to read and no tier can miss the null check.

I also consider catching the `NullPointerException` around the branches, but that would hide unrelated failures inside the bridge constructor. Trying a lower tier after a failed lookup does not help either. All three tiers ask for the same service class from the same context and differ only in the mode, so a second attempt would very probably return null again. The final `else` branch reads its level only on API 31 or 32, so it offers nothing on API 33 and above. Ending in null straight away is the honest result.

The log line matters because `create` can now return null for two different reasons on these API levels: the level is too low, or the service is missing. Without a message, nobody could tell them apart on a device. I use `Log.d` with the tag "TopicsManager" and include the mode, because the mode shows which tier matched. Debug level is enough, since a missing service is a property of the device and the caller can carry on without a client.

Some comments have to follow the code. The file header says that `create` returns null when no tier matches, which would no longer be the whole truth, so it must name the missing service as well. The `@return` text gets the same addition. The tier comment uses level 7 as its example and says that the branch builds `TopicsManagerBridge(manager, 4)`, which now holds only if the service exists. The signature of `create` stays as it is, so callers need no source change.

A test should use a `Context` whose `getSystemService` returns null and assert that `create` returns null for levels 4, 7 and 11, one for each tier. A second set with a real or fake manager should pin modes 3, 4 and 2 for the same levels, so that a swapped mode number does not go unnoticed. The level comes from `o0.b_2.a`, and whether a test can control that value still has to be checked. If it cannot, the test probably has to run on devices or images with suitable levels.

@@ -2,8 +2,8 @@
  * Wraps a TopicsBridge so a topics request runs as a future, and picks that bridge from the API
  * level and an extension level. getTopics hands this client and the request to a
  * StartProPromoInAppFlow and runs it through z_2 with o_2.a. It converts the outcome with
- * AppUtils.toListenableFuture. create returns null when no tier matches, so callers must handle a
- * missing client.
+ * AppUtils.toListenableFuture. create returns null when no tier matches, or when the matching tier
+ * on API 33 and above finds no TopicsManager service, so callers must handle a missing client.
  */
 package app.topics
 
@@ -44,7 +44,8 @@
         /**
          * Create a TopicsClient instance for the given [context].
          *
-         * @return a new instance of TopicsClient, or null when no implementation is available
+         * @return a new instance of TopicsClient, or null when no implementation is available,
+         * which includes a device that does not provide the TopicsManager service
          */
         @JvmStatic
         fun create(context: Context): TopicsClient? {
@@ -54,17 +55,15 @@
             val extensionInfo = o0.b_2.a
             // Tiers on API 33 and above: level 11 and up gives bridge mode 2, 5 to 10 gives 4, and
             // exactly 4 gives 3. For example, level 7 reaches the second branch and builds
-            // TopicsManagerBridge(manager, 4).
+            // TopicsManagerBridge(manager, 4). A tier whose TopicsManager service is missing gives
+            // null; the other tiers need the same service, so none of them is tried instead.
             val impl: TopicsBridge? =
                 if ((if (sdkInt >= 33) extensionInfo.a() else 0) >= 11) {
-                    val manager: TopicsManager = context.getSystemService(TopicsManager::class.java)
-                    TopicsManagerBridge(manager, 2)
+                    createManagerBridge(context, 2)
                 } else if ((if (sdkInt >= 33) extensionInfo.a() else 0) >= 5) {
-                    val manager: TopicsManager = context.getSystemService(TopicsManager::class.java)
-                    TopicsManagerBridge(manager, 4)
+                    createManagerBridge(context, 4)
                 } else if ((if (sdkInt >= 33) extensionInfo.a() else 0) == 4) {
-                    val manager: TopicsManager = context.getSystemService(TopicsManager::class.java)
-                    TopicsManagerBridge(manager, 3)
+                    createManagerBridge(context, 3)
                 } else {
                     // Reached for lower levels and older APIs. Only API 31 or 32 reads the
                     // o0.a_2.a level, so any other case ends in null, e.g. API 33 at level 2.
@@ -110,5 +109,23 @@
             // Wraps the bridge in a new client, or returns null when no branch produced one.
             return impl?.let(::TopicsClient)
         }
+
+        /**
+         * Builds the bridge for the tiers on API 33 and above from the TopicsManager service.
+         *
+         * The extension level does not guarantee the service: getSystemService returns null when
+         * the given [context] does not provide it.
+         *
+         * @param mode the bridge mode that belongs to the extension level
+         * @return the bridge, or null when the service is missing
+         */
+        private fun createManagerBridge(context: Context, mode: Int): TopicsBridge? {
+            val manager: TopicsManager? = context.getSystemService(TopicsManager::class.java)
+            if (manager == null) {
+                Log.d("TopicsManager", "Unable to get the TopicsManager service, mode=" + mode)
+                return null
+            }
+            return TopicsManagerBridge(manager, mode)
+        }
     }
 }
